The invite picker can show the same person several times and can hand the same number back more than once. When the phone's contacts hold one number twice under one name, each copy becomes its own row. When the selection contains a repeated value, the checkedList result repeats it too, so whoever acts on the result may invite one person twice. Each name and number pair should be listed once, and each selected value returned once, in the present order. Different names that share a number must both stay in the list.

The picker has one job: turn contacts into a list of invitees and hand the chosen ones back under checkedList. Repetition can enter at two points, and nothing at either point stops it. The first is queryContacts, which turns contact rows into InviteEntry objects. The second is finishIfSelected, which passes the selection on as the activity result.

In queryContacts the only test before list.add(item) is that neither the display name nor the normalized number is blank. Nothing compares the current row with earlier ones. The contacts provider can return a row for every stored phone entry, so a person whose number is saved under two accounts, or twice with different labels, can come back twice with the same display_name and data1. The number also goes through normalizeNumber first, so two spellings that look different in storage may well become equal only at this point. That makes the check after normalization the right place to notice a repeat.

In finishIfSelected the selectedContacts list is placed in the Intent exactly as it is. If it holds the same string twice, checkedList holds it twice. The values are probably the numbers of the ticked rows, but how the selection is filled is something I still have to check. The fix does not rest on that, because it only compares whole values and keeps the first of each.

Take two provider rows that both carry "Tom Lee" and "13800000000". Today neither value is blank, so both rows pass the condition and two entries that look identical go into the list, assuming normalizeNumber gives a usable number for that input. With the new condition the first row records the number under "Tom Lee" and is added. The second finds that number already recorded under that name, markSeen returns false, and the row is left out. One entry remains, in the position of the first.

Now take "Tom Lee" and "Home", both with "13800000000". These are two contacts a user may look for by either name, so both rows must remain, and they do, because numbers are remembered per name. If the user ticks both and the selection therefore holds "13800000000" twice, today's result is a list of two equal strings. The new result is a list with that string once. This is why cleaning up the rows alone is not enough and the exit needs its own step.

I considered keeping one row per number, which would make the second step nearly unnecessary. It would hide whichever name happens to come second, and a search for that name would then find nothing. That trades a cosmetic repeat for a missing contact, so I reject it. I also considered joining name and number into one string key, but that needs a separator that can never occur in a name. A map from name to a set of numbers avoids the question and is just as short.

For the result I use a LinkedHashSet and not a plain HashSet, because the order of the selection should survive; a caller may show the numbers in the order they arrive. The ArrayList constructor turns the set back into the type that putStringArrayListExtra needs. The Intent then carries its own list and not the activity's field, which is harmless, since the contents are otherwise the same. The test for a null or empty selection stays in front, and a selection with at least one value can never shrink to nothing, so the page still closes with result code 1 in every case where it does today.

The record of seen pairs is local to one queryContacts call. That matters because FriendInvite1FilterTask assigns the returned list to the owner's contacts, and the search watcher calls loadContacts again. If the record lived in a field, a later query could find every pair already recorded and return an empty list. With a fresh map per call, every query starts clean. The blank checks come first in the condition, so a row that is skipped for a blank value is never recorded. The cost is one map and a small set per name, which is slight next to reading the contacts.

One thing needs a look afterwards: the count on the send button. If it is taken from the size of the selection, which I think is likely, it can still say two when two names with one number are ticked, while the result holds one. I leave that alone, since the label then counts ticked people. Names that differ in letter case also stay separate, because I compare them exactly and do not want to guess that they belong to the same person.

A test should feed a cursor with a repeated pair, a shared number under two names and a row with a blank number, then check that the rows become the expected entries in their original order: the repeat gone, both names kept, the blank one skipped. Calling queryContacts twice should give the same list both times. For the exit, a selection of A, B, A should come back as A, B, a selection without repeats should come back unchanged, and an empty one should leave the page open.

@@ -3,8 +3,9 @@
  * an activity result instead of sending anything. Setup mirrors FriendInvite: intent flags are
  * read, a layout is chosen, initViews and initData wire the views, then FriendInvite1FilterTask is
  * started. Both exits, invitePhone and finishIfSelected, set result code 1 with a string ArrayList
- * extra named checkedList and finish. queryContacts builds InviteEntry rows from the contacts
- * provider.
+ * extra named checkedList and finish; finishIfSelected puts each selected value in it only once.
+ * queryContacts builds InviteEntry rows from the contacts provider, one for each pair of name and
+ * normalized number.
  */
 package com.ixranor.music.app.friend;
 
@@ -28,6 +29,9 @@
 import com.ixranor.display.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 外部邀请朋友
@@ -104,8 +108,11 @@
 		// A null or empty selection does nothing, so the page stays open.
 		if (invite.selectedContacts != null && invite.selectedContacts.size() > 0) 
 		{
-			// The selectedContacts list itself is put in the result under checkedList.
-			invite.setResult(1, new Intent().putStringArrayListExtra("checkedList", invite.selectedContacts));
+			// Contacts with different names may share a number, so a value can be selected twice.
+			// The result under checkedList holds each value once, in the order of selection.
+			LinkedHashSet uniqueValues = new LinkedHashSet(invite.selectedContacts);
+			ArrayList list = new ArrayList(uniqueValues);
+			invite.setResult(1, new Intent().putStringArrayListExtra("checkedList", list));
 			invite.finish();
 		}
 	}
@@ -150,6 +157,20 @@
 		task.execute("");
 	}
 
+	/** 姓名和号码的组合首次出现时返回 true，重复时返回 false */
+	private static boolean markSeen(HashMap numbersByName, String userName, String userId) 
+	{
+		// Numbers are remembered per name, so two names that share a number both count as new.
+		HashSet numbers = (HashSet) numbersByName.get(userName);
+		if (numbers == null) 
+		{
+			numbers = new HashSet();
+			numbersByName.put(userName, numbers);
+		}
+		// add returns false when this name already has the number.
+		return numbers.add(userId);
+	}
+
 	public final ArrayList queryContacts() 
 	{
 		ArrayList list = null;
@@ -158,6 +179,9 @@
 		String name = null;
 		String[] projection = {"display_name", "data1"};
 		CountryCodes countryCodes = new CountryCodes();
+		// Name to the set of numbers already listed for it; local, so that every query starts
+		// with nothing seen.
+		HashMap numbersByName = new HashMap();
 		
 		try 
 		{
@@ -185,8 +209,12 @@
 				name = countryCodes.normalizeNumber(cursor.getString(1));
 				// Column 1 (data1) is normalized by CountryCodes and stored with setUserId.
 				item.setUserId(name);
-				// Entries with a blank value on either side are skipped.
-				if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(item.getUserId()))
+				// Entries with a blank value on either side are skipped, and so are repeats of a
+				// name and number already in the list. The provider may return the same number
+				// several times for one person, and spellings of it can become equal only after
+				// normalizing, so the comparison uses the normalized number.
+				if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(item.getUserId())
+						&& markSeen(numbersByName, item.getUserName(), item.getUserId()))
 				{
 					list.add(item);
 				}
